The live finish screen spells out the same small steps again and again. Each of the five statistics is built with its own copy of the same four statements. Every button branch repeats its own trace call, and the guarded closing of the host activity and the routing call are each written twice. The buttons are held in fields that serve only to attach a listener. This makes a new statistic or button easy to get wrong. Tidy the class so each step is stated once, with no change to what users see, what is traced, or the order in which things happen.

The screen does little that is complicated, yet it takes long to read because small steps are written out in full wherever they are needed. The worst place is the statistics list: for each of the five figures it makes a LiveDataItemVo, sets title, sets count and adds it to sessionDataList. Only the title and the source field differ, so twenty statements carry ten pieces of information.

That form invites a specific mistake. Someone who adds or reorders a figure copies a block and has to rename the local variable in four places. If one is missed, for example adding praiseItemVo where another item is meant, the code still compiles and the grid shows a figure twice or loses one. I want the pairing of title and figure to be a single statement, so there is no item variable to confuse.

The obvious helper would take a title and a count and return a finished item. I prefer not to, because its parameter would have to name the numeric type of count, which is declared on the value classes and not here. If the helper creates the item, sets the title, adds it to the list and returns it, the caller assigns count directly from the result field. The assignment then has the same source and target as today, and no conversion can slip in.

With a result whose resumeCount is 909, chatCount 232, userCount 7, commentCount 12 and praiseCount 998, the present statements give a list of 简历量 909, 微聊数 232, 观看人数 7, 评论数 12, 点赞数 998. With addSessionItem the same five calls run in the same order and give the same list. The item joins the list a moment before its count is set rather than after, but the list is local and is handed to LiveSessionDataHolder only once all five are complete, so nothing can observe the difference.

I considered a table of titles and a loop over it. The counts are separate named fields of LiveResultDataVo, so a loop would need a parallel array of values or some accessor per entry. That is more machinery than five plain statements, and it would separate each title from its figure again, which is the weakness I am trying to remove.

In onClick, the guard around mActivity.finish() is written twice and every branch repeats ZCMTrace.trace(pageInfo(), ...). Both RouterManager calls also repeat the activity and RouterType.LIVE_PUSHER. Three small private methods cover these, and each branch then reads as a short sequence of what that button does.

The order within each branch is the thing to protect here. Close finishes the activity first, then traces zcm_live_end_close_click, then routes to msg. The my-live button traces, navigates, and only then finishes. The resume button traces and routes without finishing at all. It would be tempting to lift the trace call above the branches, or to merge the two finishing branches, but either would reorder work or need extra conditions, so the branches stay separate.

Take a click on btn_close with mActivity null. Today the finish is skipped, the event is still traced, and handRouter is called with a null activity and null parameters. Under the new lines closeLiveFinishPage does nothing, traceFinishPageClick records the same event, and routeFromFinishPage passes the same null values on. Whether the router copes with a null activity is a separate question, and I am not changing the answer. The if chain also stays as it is: a switch would need the resource ids to be constants, which is probably not so in a library module.

I choose helper names specific to this screen, such as closeLiveFinishPage rather than finishActivity. The class inherits from a framework fragment, and a private method that happened to match an inherited one in name and parameters would fail to compile. A specific name makes that very unlikely, and it also says which page is being closed.

The three button fields are assigned in initView and used there to set the listener, while onClick tells the buttons apart by view id. Looking each one up and attaching the listener in one statement is enough, and the short Chinese notes on the fields can move to those statements. The imports of IMButton and IMImageButton then go as well, since those fields are what they serve. If a layout lacked one of the ids, both forms would fail inside initView with a null pointer, so that failure does not move to a later moment.

The job block sets visibility in two places around an early return. One boolean, hasJobs, states the rule once and drives both the visibility and the binding. For a null jobList or an empty one, the present lines set GONE and return before the holder is created; the new lines set GONE and skip the holder. For a list with five jobs, both set VISIBLE and bind the holder to mResumeDataLayout. The local there is also called sessionDataHolder although it is a resume detail holder, so I give it a name that fits.

The dialog subscriber overrides onError only to call super.onError(e). Leaving the override out gives the same result, because the inherited method then runs directly. The remark in it is still useful, since a reader may wonder why a failure is silent at this point, so I keep that thought in the comment above the dialog condition. The condition itself stays: a response with a url but an empty picUrl still shows nothing.

Nothing outside the class has to move with this. LiveAnchorActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither depends on the private members I touch. The new methods are all private, so they add nothing that other code could start to rely on.

A test worth having would pin the results rather than the helpers. It would check the five titles and counts in order, the job block hidden for both null and empty lists and shown again when jobs arrive afterwards, and the sequence of finish, trace and navigation for each button. The close and my-live buttons deserve separate cases, because they differ in whether finishing comes first or last, and that is the detail a later tidy-up could most easily lose.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.dortefen.bangbang.uicomponents.IMButton;
-import com.dortefen.bangbang.uicomponents.IMImageButton;
 import com.dortefen.bangbang.uicomponents.IMLinearLayout;
 import com.dortefen.bangbang.uicomponents.IMRelativeLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
@@ -50,11 +48,8 @@
 
     private static final String TAG = LiveFinishFragment.class.getSimpleName();
 
-    private IMButton mBtnToResume;// 处理人才
     private IMTextView mTvResumeCount;// 收到简历数量
-    private IMImageButton mBtnClose;// 关闭直播
     private IMTextView mTvTime;// 时间
-    private IMButton mBtnToMyLive;// 直播主页
 
 
     private IMRelativeLayout mSessionDataLayout;// 直播基本数据
@@ -99,20 +94,18 @@
     }
 
     private void initView(View view) {
-        mBtnToResume = view.findViewById(R.id.btn_to_resume);
         mTvResumeCount = view.findViewById(R.id.tv_resume_count);
-        mBtnClose = view.findViewById(R.id.btn_close);
         mTvTime = view.findViewById(R.id.tv_time);
 
-        mBtnToMyLive = view.findViewById(R.id.btn_to_my_live);
         mSessionDataLayout = view.findViewById(R.id.layout_session_data);
-
         mResumeDataLayout = view.findViewById(R.id.layout_resume_data);
         mResumeInfoLayout = view.findViewById(R.id.layout_resume_info);
 
-        mBtnToResume.setOnClickListener(this);
-        mBtnClose.setOnClickListener(this);
-        mBtnToMyLive.setOnClickListener(this);
+        // The buttons are needed only for their clicks, and onClick tells them apart by id, so no
+        // field keeps them.
+        view.findViewById(R.id.btn_to_resume).setOnClickListener(this);// 处理人才
+        view.findViewById(R.id.btn_close).setOnClickListener(this);// 关闭直播
+        view.findViewById(R.id.btn_to_my_live).setOnClickListener(this);// 直播主页
     }
 
 
@@ -164,47 +157,38 @@
         // likes. LiveSessionDataHolder lays them out in a five-column grid, so they fill exactly
         // one row, and a sixth item would wrap to a second row.
         List<LiveDataItemVo> sessionDataList = new ArrayList<>();
-        LiveDataItemVo resumeItemVo = new LiveDataItemVo();
-        resumeItemVo.title = "简历量";
-        resumeItemVo.count = liveResultDataVo.resumeCount;
-        sessionDataList.add(resumeItemVo);
-
-        LiveDataItemVo chatItemVo = new LiveDataItemVo();
-        chatItemVo.title = "微聊数";
-        chatItemVo.count = liveResultDataVo.chatCount;
-        sessionDataList.add(chatItemVo);
-
-        LiveDataItemVo userItemVo = new LiveDataItemVo();
-        userItemVo.title = "观看人数";
-        userItemVo.count = liveResultDataVo.userCount;
-        sessionDataList.add(userItemVo);
-
-        LiveDataItemVo commentItemVo = new LiveDataItemVo();
-        commentItemVo.title = "评论数";
-        commentItemVo.count = liveResultDataVo.commentCount;
-        sessionDataList.add(commentItemVo);
-
-        LiveDataItemVo praiseItemVo = new LiveDataItemVo();
-        praiseItemVo.title = "点赞数";
-        praiseItemVo.count = liveResultDataVo.praiseCount;
-        sessionDataList.add(praiseItemVo);
+        addSessionItem(sessionDataList, "简历量").count = liveResultDataVo.resumeCount;
+        addSessionItem(sessionDataList, "微聊数").count = liveResultDataVo.chatCount;
+        addSessionItem(sessionDataList, "观看人数").count = liveResultDataVo.userCount;
+        addSessionItem(sessionDataList, "评论数").count = liveResultDataVo.commentCount;
+        addSessionItem(sessionDataList, "点赞数").count = liveResultDataVo.praiseCount;
 
         LiveSessionDataHolder sessionDataHolder = LiveSessionDataHolder.create(mActivity, sessionDataList);
         sessionDataHolder.bind(mSessionDataLayout);
+    }
+
+    /**
+     * Appends an item with the given title to the list and returns it, so that the caller can set
+     * its count.
+     */
+    private LiveDataItemVo addSessionItem(List<LiveDataItemVo> sessionDataList, String title) {
+        LiveDataItemVo itemVo = new LiveDataItemVo();
+        itemVo.title = title;
+        sessionDataList.add(itemVo);
+        return itemVo;
     }
 
     private void setResumeData(LiveResultDataVo liveResultDataVo) {
         // With no jobs, the whole job info block is hidden and nothing is inflated. Otherwise the
         // block is made visible again, which matters if an earlier call hid it.
-        if (liveResultDataVo.jobList == null || liveResultDataVo.jobList.size() == 0) {
-            mResumeInfoLayout.setVisibility(View.GONE);
-            return;
-        }
-        mResumeInfoLayout.setVisibility(View.VISIBLE);
-        // The holder inflates its grid into mResumeDataLayout, not into the block whose visibility
-        // is toggled above.
-        LiveReceiveResumeDetailHolder sessionDataHolder = LiveReceiveResumeDetailHolder.create(mActivity, liveResultDataVo.jobList);
-        sessionDataHolder.bind(mResumeDataLayout);
+        boolean hasJobs = liveResultDataVo.jobList != null && !liveResultDataVo.jobList.isEmpty();
+        mResumeInfoLayout.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        if (hasJobs) {
+            // The holder inflates its grid into mResumeDataLayout, not into the block whose
+            // visibility is toggled above.
+            LiveReceiveResumeDetailHolder resumeDetailHolder = LiveReceiveResumeDetailHolder.create(mActivity, liveResultDataVo.jobList);
+            resumeDetailHolder.bind(mResumeDataLayout);
+        }
     }
 
     @Override
@@ -214,26 +198,42 @@
         // Close finishes the host activity if one is attached, records the click, and then routes
         // to the msg target with no parameters.
         if (id == R.id.btn_close) {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-            ZCMTrace.trace(pageInfo(), "zcm_live_end_close_click");
-            RouterManager.getInstance().handRouter(mActivity,"msg",null, RouterType.LIVE_PUSHER);
+            closeLiveFinishPage();
+            traceFinishPageClick("zcm_live_end_close_click");
+            routeFromFinishPage("msg", null);
         } else if (id == R.id.btn_to_my_live) {
             // Navigation through ARouter happens before finish, so the activity is still usable as
             // the navigation context.
-            ZCMTrace.trace(pageInfo(), "zcm_live_end_my_live_click");
+            traceFinishPageClick("zcm_live_end_my_live_click");
             ARouter.getInstance().build("/live/my_live").navigation(mActivity);
-            if (mActivity != null) {
-                mActivity.finish();
-            }
+            closeLiveFinishPage();
         } else if (id == R.id.btn_to_resume) {
             // Unlike the other two buttons, this one leaves the activity open, so going back
             // returns to this screen. The JSON string is passed as route parameters with tabType 0
             // and tabIndex 1.
-            ZCMTrace.trace(pageInfo(), "zcm_live_end_deal_resume_click");
-            RouterManager.getInstance().handRouter(mActivity,"zp_apply","{\"tabType\":\"0\",\"tabIndex\":\"1\"}",RouterType.LIVE_PUSHER);
-        }
+            traceFinishPageClick("zcm_live_end_deal_resume_click");
+            routeFromFinishPage("zp_apply", "{\"tabType\":\"0\",\"tabIndex\":\"1\"}");
+        }
+    }
+
+    /**
+     * Finishes the host activity, or does nothing when none is attached.
+     */
+    private void closeLiveFinishPage() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+    }
+
+    private void traceFinishPageClick(String event) {
+        ZCMTrace.trace(pageInfo(), event);
+    }
+
+    /**
+     * Routes to the target as the live pusher; params is a JSON string, or null for none.
+     */
+    private void routeFromFinishPage(String target, String params) {
+        RouterManager.getInstance().handRouter(mActivity, target, params, RouterType.LIVE_PUSHER);
     }
 
     private void getLiveStopDialogInfo() {
@@ -243,17 +243,11 @@
             public void onNext(LiveStopDialogInfoVo liveStopDialogInfoVo) {
                 super.onNext(liveStopDialogInfoVo);
                 // The dialog appears only when the response is non-null and both url and picUrl
-                // are non-empty; in any other case nothing happens.
+                // are non-empty; in any other case nothing happens. A failure goes only to the
+                // base subscriber: no dialog is shown and no message is added here.
                 if (liveStopDialogInfoVo != null && !TextUtils.isEmpty(liveStopDialogInfoVo.url) && !TextUtils.isEmpty(liveStopDialogInfoVo.picUrl)) {
                     initLiveStopShowDialog(liveStopDialogInfoVo.url, liveStopDialogInfoVo.picUrl);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure goes only to the base subscriber: no dialog is shown and no message is
-                // added here.
-                super.onError(e);
             }
         }));
     }
